When a registered user starts the app online, the splash screen waits for the database download by spinning in a loop that only ends when the download reports complete. If the download stalls or never finishes, the splash screen hangs forever with the progress bar turning, and the user never reaches the main screen. The same endless spin runs on the background thread after the app config is fetched, and it burns CPU the whole time. The wait should have a sensible time limit and should pause between checks. Once the limit passes, the app should carry on with the data already on the device.

Right now both download paths end in the same loop: if `downloadCompleted` is not yet true, `while (true)` keeps calling `downloadmanager.downloadComplete()` until it returns true. There is no exit other than completion or an exception. In `getOpeningDBTask` that loop sits in `doInBackground`, so `onPostExecute`, and with it `checkDownloads`, runs only after the download completes or throws. The thread started from `getAppInfoAsync.onPostExecute` has the same loop and the same problem. Because nothing sleeps between calls, each wait is a tight spin that keeps a core busy.

The outcome I want is a bounded wait. The polling should stop either when the download reports complete or when a fixed limit has passed, with a short sleep between polls. I'm writing this as one private helper, `waitForDownload`, so the two copies of the loop become a single piece of logic. It keeps the existing shortcut: if `downloadCompleted` is already true, it returns true at once. Otherwise it polls, stores each result in `downloadCompleted` as before, and returns false once `System.currentTimeMillis()` reaches the deadline. Two constants next to `TOPIC_GLOBAL` set the limit (60000 ms) and the poll interval (250 ms).

I considered giving each call site its own timeout loop. That would copy the deadline arithmetic twice, and the two copies would drift apart. I also considered reading the limit from the `releaseInfo` preferences. That would add a stored setting nobody writes today, so a constant is the honest choice for now.

When the helper gives up, `getOpeningDBTask` returns "timeout" instead of "success". `onPostExecute` ignores the result anyway, so the user goes through `checkDownloads` and on to `setupViews`, the same as the offline branch in `onCreate`, which uses whatever data is already on the device. The comment in the catch block says `checkDownloads` runs after success and error; I'm extending it to name timeout too. I'm also rewording the comment above the wait, which still claims the task polls until completion. The config thread ignores the return value, since nothing waits on it. It simply stops polling after the limit instead of living on.

`Thread.sleep` throws `InterruptedException`. The helper declares it rather than swallowing it. Both call sites already sit inside `try { ... } catch (Exception e)`. An interrupt in the task therefore becomes "error" and still leads to `checkDownloads`. In the raw thread, an interrupt just ends it quietly, as any exception does today. When the limit passes, the helper logs a warning with `Log.w`, which the file already uses for the token failure, so a stalled download leaves some trace.

Take a stalled download where `downloadComplete()` never returns true. Today the registered user sits on the splash screen indefinitely while one thread spins flat out. With the new lines, the helper gives up after about 60000 ms, the task returns "timeout", `checkDownloads` hides the progress bar, forces `eventCount` to 1, and `MainActivity` opens. Now take a download that completes after about 3 seconds. Today that is roughly 3 seconds of continuous polling. With the new lines it is about a dozen polls at 250 ms, the task returns "success", and the screen moves on at most one interval later than before.

There are a few edge cases. `downloadCompleted` stays false after a timeout, so a later download in the same activity waits again instead of skipping. That matches how the field is meant to be used. A download that finishes just after the deadline may still be writing its file while the app carries on with older data. That is the same situation as launching offline, and the next online launch downloads again. The shared `Boolean` field is read and written from two threads exactly as before; this change doesn't add or remove any concurrency.

A test should pin down three things: a manager that never completes makes the helper return false once the limit passes; a preset `downloadCompleted` of true returns true without polling; and a manager that completes on its second poll returns true with `downloadCompleted` set. It should also check that the splash activity, started through its component, still reaches `checkDownloads` when the download stalls.

@@ -51,6 +51,12 @@
 	ProgressBar Progress;
 
 	private static final String TOPIC_GLOBAL = "global";
+
+	/** Longest time a launch download is polled before the splash screen moves on. */
+	private static final long DOWNLOAD_WAIT_LIMIT_MS = 60000;
+
+	/** Pause between two downloadComplete polls, so the wait does not spin. */
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 250;
 
 	/**
 	 * Opened first in onCreate; every routing flag and server value below is read from and written
@@ -222,18 +228,13 @@
 								+ settings.getString("PUBLIC_FOLDER", "")
 								+ "/database-download.sqlite",
 						"database-download.sqlite", SplashScreen.this);
-				// Polls downloadComplete until it reports true before the task can finish.
-				if (!downloadCompleted) {
-					while (true) {
-						downloadCompleted = downloadmanager.downloadComplete();
-						if (downloadCompleted) {
-							break;
-						}
-					}
+				// Polls downloadComplete until it reports true or the wait limit passes.
+				if (!waitForDownload(downloadmanager)) {
+					return "timeout";
 				}
 			} catch (Exception e) {
-				// onPostExecute ignores this result, so checkDownloads runs after both success and
-				// error.
+				// onPostExecute ignores this result, so checkDownloads runs after success, error
+				// and timeout alike.
 				return "error";
 			}
 			return "success";
@@ -372,15 +373,8 @@
 														"")
 												+ "/database-download.sqlite",
 										"database-download.sqlite", SplashScreen.this);
-								if (!downloadCompleted) {
-									while (true) {
-										downloadCompleted = downloadmanager
-												.downloadComplete();
-										if (downloadCompleted) {
-											break;
-										}
-									}
-								}
+								// The thread stops polling once the wait limit passes.
+								waitForDownload(downloadmanager);
 							} catch (Exception e) {
 							}
 						}
@@ -391,6 +385,31 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Polls the download manager until it reports the download complete or
+	 * DOWNLOAD_WAIT_LIMIT_MS passes, sleeping between polls. Returns true at once if
+	 * an earlier download already completed, and false when the limit passes first.
+	 */
+	private boolean waitForDownload(DownloadManager downloadmanager)
+			throws InterruptedException {
+		if (downloadCompleted) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_LIMIT_MS;
+		while (true) {
+			downloadCompleted = downloadmanager.downloadComplete();
+			if (downloadCompleted) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				Log.w("SplashScreen", "database download not complete after "
+						+ DOWNLOAD_WAIT_LIMIT_MS + " ms, continuing without it");
+				return false;
+			}
+			Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
 		}
 	}
 
